The card flip in GuessAnswerItemView is described in several places that have to agree by hand. Both face animators repeat the same property name and the same 400 ms duration, and the answer face's -180° starting angle is written once for the flip and again in reset, with only a comment linking them. Changing the speed or an angle in one place and missing the other would leave the faces out of step. Each of these values should be stated once, and the two animators should be set up, started and cancelled uniformly. The flip must look and behave exactly as it does today.

The flip consists of two ObjectAnimators that turn the faces at the same time. The one on answerShowFl runs rotationX from -180f to 0f, and the one on sortTv runs it from 0f to 180f. Both pass the string "rotationX", both set duration = 400, and both call start() at the end of their own apply block. The only real difference between them, apart from the target and the angles, is the update listener that hides sortTv once its value exceeds 90.

The problem is that the correctness of the flip depends on these copies matching. The comment beside the second duration says that it matches the answer face's 400 ms so that the two faces cross at about 200 ms. In reset, another comment says that the -180° start matches the answer animator's first value. Both comments describe a constraint that the code could express by itself, and a maintainer who changes only one of the copies gets no warning from the compiler.

The first step is to give each value one name. The duration, the angle at which a face is readable, the edge-on angle of 90f and the two turned-away angles become private constants of the class. reset and the animators then read the same constants, so the rest position of the answer face cannot drift away from the position where its flip begins. The comment in reset that explains the match is no longer needed, because the shared constant says it.

I keep separate constants for the two turned-away angles, although 180f and -180f look almost the same when drawn. The front leaves towards 180f and the answer arrives from -180f, and that sign is what makes the answer's angle rise to 0f rather than fall to it. A single constant with a minus sign at some uses would hide that distinction and invite a mistake.

The second step is a small private function that takes a face and its two angles and returns an ObjectAnimator with the shared duration. It deliberately does not start the animator. The front needs its update listener, and I want the listener to be attached before start(), as it is now. If the function started the animator itself, the listener would either have to be attached afterwards or be passed in as a parameter that the answer face never uses.

The two nullable fields then turn into one list, empty until the first flip. showAnswer builds both animators, stores them and starts them in list order, with the answer face first as today. onDetachedFromWindow cancels every element of the list instead of calling cancel() through two null checks. The answer animator is now cancelled before the sort animator, the reverse of the present order, but neither has a cancel listener and they drive different views, so nothing can observe this.

I considered an AnimatorSet, which would also provide one object to start and cancel. It brings its own scheduling of its children, though, and I would have to check that the first frame and the behaviour with a changed system animation scale remain the same. A single ValueAnimator that sets both rotations would need more code of its own in the update callback. A list of the same two ObjectAnimators removes the repetition and leaves the platform doing exactly what it does now.

Two details inside the animators become simpler. View.ROTATION_X replaces the property name string, so a typing mistake becomes a compile error, and it drives the same rotationX of the view. The listener can cast animatedValue directly to Float, because an animator created by ofFloat always produces a Float; the safe cast followed by a null check guards against a case that does not arise. I still read animatedValue rather than sortTv.rotationX, because the platform notifies update listeners before it writes the new value to the view.

Some values show that the result is unchanged. With the default interpolator, the animators are halfway through at 200 ms: the answer face is at -90f and the front at 90f. The test is a strict greater-than in both the present and the new lines, so the front is still visible at exactly 90f. At 300 ms the eased fraction is about 0.854, which puts the front near 153.6f and the answer near -26.4f, and the front is hidden in both versions. If the duration had been changed to 600 in only one of the present blocks, the two faces would no longer cross at the same moment; with one shared constant, that state cannot be written.

The public surface does not move. Callers pass a score and a localized answer text to showAnswer and an index string to setData, and those calls compile and act as before. I also leave one existing behaviour alone: where reset writes the rest rotations, it does not cancel a flip in progress, so a running animator can overwrite them on its next frame. Whether reset should stop the flip is a question of behaviour and does not belong in a refactor.

A test of the view should pin down the points where the shared values meet. After construction, sortTv.rotationX should be 0f and answerShowFl.rotationX should be -180f. After showAnswer and a full 400 ms, the answer face should be at 0f, and the front should be at 180f and hidden. Detaching the view partway through should leave both rotations where they stand, which confirms that every animator in the list is cancelled. Detaching a card that has never flipped should do nothing, because the list is still empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lanlatix.alrivio.commonui.ext.hide
 import com.lanlatix.alrivio.commonui.ext.show
@@ -19,11 +20,27 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Shared by both faces, so that they turn together.
+        const val FLIP_DURATION_MS = 400L
+        // rotationX of a face that the viewer can read.
+        const val FACING = 0f
+        // rotationX past which the front would show its text reversed.
+        const val EDGE_ON = 90f
+        // rotationX of the front once it has turned away.
+        const val SORT_AWAY = 180f
+        // rotationX of the answer face until it is flipped into view.
+        const val ANSWER_AWAY = -180f
+    }
+
     private val binding =
         GuessAnswerItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private var sortAnimator: ObjectAnimator? = null
-    private var answerAnimator: ObjectAnimator? = null
+    /**
+     * The animators of both faces for the latest flip; empty until the first one.
+     */
+    private var flipAnimators: List<ObjectAnimator> = emptyList()
+
     /**
      * Set by showAnswer and cleared only by reset.
      */
@@ -59,29 +76,30 @@
             binding.effect.startAnimation()
         }, 100)
 
-        // ----- 翻出背面 -----
-        answerAnimator = ObjectAnimator.ofFloat(binding.answerShowFl, "rotationX", -180f, 0f).apply {
-            duration = 400
-            start()
-        }
-
-        // ----- 翻走正面 -----
-        sortAnimator = ObjectAnimator.ofFloat(binding.sortTv, "rotationX", 0f, 180f).apply {
-            // Matches the answer face's 400 ms, so the two faces cross at about 200 ms, when the
-            // front reaches 90°.
-            duration = 400
-            addUpdateListener {
-                val v = it.animatedValue as? Float
-                if (v != null && v > 90) {
-                    // 到达背面附近时隐藏正面，否则文字反向显示
-                    binding.sortTv.hide()
+        flipAnimators = listOf(
+            // ----- 翻出背面 -----
+            createFaceAnimator(binding.answerShowFl, ANSWER_AWAY, FACING),
+            // ----- 翻走正面 -----
+            createFaceAnimator(binding.sortTv, FACING, SORT_AWAY).apply {
+                addUpdateListener {
+                    if ((it.animatedValue as Float) > EDGE_ON) {
+                        // 到达背面附近时隐藏正面，否则文字反向显示
+                        binding.sortTv.hide()
+                    }
                 }
             }
-            start()
+        )
+        flipAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Creates the animator that turns one face, without starting it. Both faces take equally long,
+     * so they cross at about 200 ms, when the front reaches 90°.
+     */
+    private fun createFaceAnimator(face: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(face, View.ROTATION_X, from, to).apply {
+            duration = FLIP_DURATION_MS
         }
-
-
-    }
 
     // 重置
     fun reset() {
@@ -92,15 +110,13 @@
         // The answer face stays hidden until showAnswer shows it.
         binding.answerShowFl.hide()
 
-        binding.sortTv.rotationX = 0f
-        // The -180° start matches the answer animator's first value.
-        binding.answerShowFl.rotationX = -180f
+        binding.sortTv.rotationX = FACING
+        binding.answerShowFl.rotationX = ANSWER_AWAY
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both flips so that they no longer drive views that have been detached.
-        sortAnimator?.cancel()
-        answerAnimator?.cancel()
+        flipAnimators.forEach { it.cancel() }
     }
 }
